Copying ratings from another store is all-or-nothing today. The copy method takes a single rating type and first wipes every type in the client store, so a client that keeps several types cannot refresh one of them without losing the rest. It also cannot pull several types in one call. Any Rating objects a caller still holds become stale, because every copied player gets a new rating with a fresh id. We want two things. First, a copy that brings over several types at once. Second, a way to replace just one type or a few types from another store. That replacement should leave all other types alone and keep existing rating objects for players still present.

Today copyFrom starts with reset(), which clears ratingsByType and countsByType and then calls super.reset(). After that it walks every time of the source store for the one given type. At each time it fetches the source ratings without creating any, fetches the source counts, and copies mean, uncertainty and count into this store's maps for that type. Because the maps are already empty when the loop starts, each copied player gets a new Rating with nextRatingId++. The comment says that only the copied type remains afterwards.

That is the gap. The store holds any number of rating types, and getTypeIds exposes them. Yet the only way to bring data over from another RatingStore destroys everything else. A client that tracks types 6 and 7 and wants to refresh type 6 from a server-side store loses type 7 entirely. It also loses any base-class state that super.reset() clears, probably the descriptors. On top of that, fetchRatings returns the live map and callers pull Rating objects out of it, as the examples and tests do with get(player). Those callers keep pointing at objects that are no longer in the store after a copy.

I want two operations. The first is a full copy that accepts several rating types and otherwise behaves exactly like the existing copyFrom: reset first, then copy each type. The second replaces one type, or a collection of types, with what the source holds. It leaves other types and the base class alone. I'll call it mergeFrom, and the existing copyFrom(RatingStore, RatingType) keeps its signature and its results.

The core loop is the same in every case, so I pull it out of copyFrom into a private copyType(fromStore, ratingType, previous). The copyFrom variants call reset() and then copyType for each type. mergeFrom calls copyType without a reset. Keeping one loop means the rules the current comments describe still apply everywhere. The last time iterated wins, a player with no source count at a time loses any count copied from an earlier time, and new ratings go straight into the map instead of through storeRating.

The interesting part is how mergeFrom gets rid of the target's old data for the type without losing object identity. One obvious approach is to call copyType on top of the existing maps and then prune players that the source did not mention. That would need copyType to report which players it saw. It would also leave counts of target-only players around until pruned, and it handles a source with no times awkwardly. The approach I prefer detaches the type's maps first: ratingsByType.remove(typeId) and countsByType.remove(typeId), keeping the removed rating map in a local. copyType then runs exactly as it would after a reset, calling getRatings and getCounts per time, which register fresh inner maps. The one difference is on a miss. When a player has no rating in the new map, copyType first looks in the detached map, and only if that also misses does it create a new Rating with the next id.

This gives mergeFrom a simple description. For the type it copies, the result is what copyFrom would produce, except that players who already had a rating keep the same Rating object and id. Other types are untouched. Players missing from the source disappear, because they only lived in the detached map. Counts come only from the source, because the old count map is thrown away. For the copyFrom paths I pass an empty map as previous, so behaviour there is unchanged: after reset there is nothing to reuse anyway.

Here is an example with the values the tests use. The source has type 6 with player 5 at mean 7000000, uncertainty 2, count 3. The target has player 8 on type 6 with count 1, and suppose it also has player 8 on type 7. Under the present copyFrom(from, type 6), the target ends with type 6 holding only player 5, counts {5: 3}, and type 7 is gone. Under the new copyFrom with a collection holding just type 6, the result is identical. Under mergeFrom(from, type 6), type 6 also ends with only player 5 and counts {5: 3}, but type 7 still holds player 8, and super.reset() is never called.

Next, suppose the target already had player 5 on type 6 with rating id 4 before the merge. copyFrom throws that rating away and gives player 5 whatever nextRatingId currently is. mergeFrom puts the same object with id 4 back into the new map and sets its mean to 7000000 and its uncertainty to 2. A caller that held that Rating sees the new values. Reusing it needs no change to nextRatingId, since storeRating or createRating already pushed the counter past 4 when the rating first entered the store.

There are some edge cases. If the source has no times, copyType never calls getRatings or getCounts. The detached type then has no key in ratingsByType, so getTypeIds no longer lists it. That mirrors copyFrom, which also leaves the type unregistered in that case. I update the getTypeIds comment and the field comment on ratingsByType, which currently says inner maps are only removed by reset. The countsByType comment gains a sentence saying that copying leaves only the counts found in the source.

Merging a store into itself needs a guard. After detaching the maps, fromStore.fetchRatings would go through ensureRatings and getRatings on this very store, find a fresh empty map and copy nothing, silently dropping the type. So mergeFrom returns immediately when fromStore == this, since replacing a type with itself changes nothing. The existing copyFrom would also wipe itself in that case. I leave that behaviour as it is, because callers may rely on copyFrom's current results.

A type listed twice in a collection is harmless. With copyFrom, the second copyType call finds every player already in the map, keeps the objects and writes the same values again. With mergeFrom, the second call detaches what the first one built and reuses all of it. Either way the outcome matches a single copy.

Overloading copyFrom with a Collection<RatingType> parameter leaves existing calls like copyFrom(from, count) resolving to the single-type form. A RatingType is presumably not a Collection, so there is no ambiguity. The only new import is java.util.Collections, for the empty previous map. Collection is already imported.

The file header mentions copyFrom, so I extend it and the class Javadoc to describe the multi-type copy and mergeFrom. The comment about existing target ratings keeping their ids moves into copyType and now also covers ratings taken from the previous map.

A test should pin down several things. mergeFrom keeps other types and their counts. It drops target-only players and their counts for the merged type. It keeps the same Rating instance and id for a player present on both sides while updating mean and uncertainty. A source with no times removes the type from getTypeIds. Merging a store into itself changes nothing. Finally, the collection form of copyFrom should give the same fetchCounts result as the existing single-type assertion, Map.of(5L, 3).

@@ -3,11 +3,14 @@
  * maps on first access. New Rating objects take ids from a counter that every stored rating pushes
  * past its own id. fetchRatings can fill in missing ratings from the descriptors given by
  * getDescriptors. updateRating sets one player's values and count. copyFrom replaces the whole
- * contents with one rating type read from another RatingStore.
+ * contents with one or more rating types read from another RatingStore. mergeFrom replaces single
+ * rating types from another RatingStore, leaves all other types in place and reuses the Rating
+ * objects of players that are already present.
  */
 package org.fenrenex.gamestore.client;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,8 @@
 
 /**
  * Rating store at the client side. The store keeps a map of type id -> player id -> rating and type id ->
- * player id -> count.
+ * player id -> count. Contents can be taken from another store either as a full copy (copyFrom) or
+ * per rating type (mergeFrom).
  */
 public class ClientRatingStore extends AbstractRatingStore
 {
@@ -32,13 +36,13 @@
 
     /**
      * Maps type id to player id to rating; inner maps are added lazily and are only removed by
-     * reset.
+     * reset and by mergeFrom, which replaces the map of the type it copies.
      */
     private final Map<Integer, Map<Long, Rating>> ratingsByType;
 
     /**
      * Maps type id to player id to count; updateRating drops a player's entry when the count is
-     * zero or less.
+     * zero or less. Copying a type from another store leaves only the counts found in the source.
      */
     private final Map<Integer, Map<Long, Integer>> countsByType;
 
@@ -189,7 +193,8 @@
     public Set<Integer> getTypeIds()
     {
         // Returns the live key set of the ratings map, so it follows later changes and is emptied
-        // by reset.
+        // by reset. mergeFrom drops a type's key and only restores it when the source has times
+        // to copy.
         return ratingsByType.keySet();
     }
 
@@ -215,11 +220,81 @@
         return getCounts(typeId);
     }
 
+    /**
+     * Replaces the whole contents with one rating type read from another store.
+     */
     public void copyFrom(RatingStore fromStore, RatingType ratingType)
     {
         // Clears every rating type first, so only the copied type remains afterwards.
         reset();
 
+        copyType(fromStore, ratingType, Collections.<Long, Rating> emptyMap());
+    }
+
+    /**
+     * Replaces the whole contents with the given rating types read from another store. Ratings of
+     * every type not in the collection are dropped, as with the single type form.
+     */
+    public void copyFrom(RatingStore fromStore, Collection<RatingType> ratingTypes)
+    {
+        // Clears every rating type first, so only the copied types remain afterwards.
+        reset();
+
+        Map<Long, Rating> noPrevious = Collections.emptyMap();
+        for (RatingType ratingType : ratingTypes)
+        {
+            copyType(fromStore, ratingType, noPrevious);
+        }
+    }
+
+    /**
+     * Replaces one rating type with its contents in another store and leaves all other types
+     * untouched; reset is not called. A player who already has a rating of this type and is
+     * present in the source keeps the same Rating object and id, with mean and uncertainty taken
+     * from the source. Players missing from the source lose their rating and count of this type.
+     */
+    public void mergeFrom(RatingStore fromStore, RatingType ratingType)
+    {
+        if (fromStore == this)
+        {
+            // Reading this store's own maps after detaching them would find nothing, and
+            // replacing a type with itself changes nothing.
+            return;
+        }
+
+        int typeId = ratingType.getId();
+
+        // Detach the current maps of this type; copyType registers fresh ones for each time it
+        // copies and takes existing ratings from the detached map.
+        Map<Long, Rating> previous = ratingsByType.remove(typeId);
+        countsByType.remove(typeId);
+        if (previous == null)
+        {
+            previous = Collections.emptyMap();
+        }
+
+        copyType(fromStore, ratingType, previous);
+    }
+
+    /**
+     * Replaces each of the given rating types with its contents in another store, as the single
+     * type form does, and leaves all other types untouched.
+     */
+    public void mergeFrom(RatingStore fromStore, Collection<RatingType> ratingTypes)
+    {
+        for (RatingType ratingType : ratingTypes)
+        {
+            mergeFrom(fromStore, ratingType);
+        }
+    }
+
+    /**
+     * Copies one rating type from fromStore into this store's maps for that type. A player
+     * without a rating here takes the one in previous if there is one, otherwise a new rating with
+     * the next id; either way it goes straight into the map, bypassing storeRating.
+     */
+    private void copyType(RatingStore fromStore, RatingType ratingType, Map<Long, Rating> previous)
+    {
         int typeId = ratingType.getId();
 
         // Each time is copied in turn into the same maps, so a player present at several times
@@ -238,13 +313,17 @@
                 long playerId = fromEntry.getKey();
                 Rating fromRating = fromEntry.getValue();
 
-                // Existing target ratings keep their ids; new ones take the next id and go
-                // straight into the map, bypassing storeRating.
+                // Existing target ratings, in the map or in previous, keep their ids and objects;
+                // new ones take the next id. Both go straight into the map, bypassing storeRating.
                 Rating toRating = toPlayer2rating.get(playerId);
                 if (toRating == null)
                 {
-                    // create
-                    toRating = new Rating(nextRatingId++, typeId, playerId);
+                    toRating = previous.get(playerId);
+                    if (toRating == null)
+                    {
+                        // create
+                        toRating = new Rating(nextRatingId++, typeId, playerId);
+                    }
                     toPlayer2rating.put(playerId, toRating);
                 }
                 toRating.setMean(fromRating.getMean());
